Referral status lookups are lopsided. For most status names only the first matching entry can be fetched. Accepted offers can only be fetched from the front of the list, and accepted scheduling only from the back. Nothing returns the most recent entry of a given type, every entry of a type, or a count of them. Callers that need the latest offer or the full offer history have to walk the raw list themselves and repeat the description and 'Y' checks. Every status name should support these queries in both directions, for any entry or accepted entries only. The existing lookups must keep returning exactly what they return today.

Today the referral keeps its statuses in an ArrayList in the order they were appended through setStatuses or addStatus. There are three separate hand-written scans over that list. getStatusOfType walks forward and returns the first entry whose getStatusCode().getDescription() equals the requested name. getFirstOfferAcceptedStatus walks forward and also requires getAcceptedYN() == 'Y'. getLastScheduledAcceptedStatus walks backward with the same two conditions. Every other named getter, from getFirstOfferedStatus to getTransferredStatus, goes through getStatusOfType, so all of them are first-match only.

The gap comes straight from that layout. The file's own header says list order decides which match is "first" or "last". Yet "last" exists for exactly one combination, accepted Scheduled, and "first accepted" exists only for Offered. There is no way to ask for the last Offered entry, the first accepted Scheduled entry, or all Offered entries in order. A caller that wants any of these has to pull getCurrentStatuses or getCurrentStatusArray and repeat the description comparison and the uppercase 'Y' check. That means copying rules this class is supposed to own.

The three scans also duplicate each other. Each copies the list into an array, loops, compares the description and breaks. The only differences are the direction and whether acceptance is required. Adding more lookups by copying the loop again would spread the matching rule across more places. I want one private search that takes the status name, an accepted-only flag and a from-the-end flag. A single matching predicate should hold the description equality and the 'Y' test.

I considered a different approach that the code itself hints at: keeping per-type indexes, or sorting statuses by date, so that "last" could mean "latest by time". I am rejecting it. The header and the comment in getLastScheduledAcceptedStatus both define "last" as nearest the end of the list, the most recently added. ReferralsDAO probably loads statuses in an order it relies on and then sets the current status separately. Sorting, or caching an index that setStatuses and addStatus would have to keep in step, would change what the existing getters return. It would also add state for a list that is typically a handful of entries long. A linear scan over a fresh array is what the class already does, and it stays.

The new findStatus computes the index as n when scanning forward and stats.length - 1 - n when scanning backward. It returns the first entry the predicate accepts, or null. matchesStatus first checks getStatusCode().getDescription().equals(statusType). Only if that passes, and acceptance is required, does it check getAcceptedYN() == 'Y'. That keeps the evaluation order of the current && expressions: the description is read first and the acceptance flag only for matching descriptions. The old comment about the comparison being exact and case sensitive moves onto that predicate, because that is now where the comparison lives.

With that in place, the existing lookups become one-line delegations. getStatusOfType is findStatus(name, false, false). getFirstOfferAcceptedStatus is the forward accepted search for STATUS_OFFERED. getLastScheduledAcceptedStatus is the backward accepted search for STATUS_SCHEDULED. The other named getters keep calling getStatusOfType unchanged, and the two accepted lookups keep their direction and conditions, so WaitListSummaryDTO keeps getting the same entries for in-review, completed, cancelled, withdrawn, first offered and the accepted offer and scheduled dates.

The new public queries are the following. A last-of-type lookup. First and last accepted lookups for any type. Two lookups that return every match, or every accepted match, as a new array in list order. A count. A presence test. I am also adding three named conveniences that mirror the existing ones: last Offered, last accepted Offered, and first accepted Scheduled. Each of these is only a call into the shared search, so there is nothing new to get wrong per type.

The all-matches lookups return arrays, like getCurrentStatusArray, rather than live lists. A caller that alters the result must not reach the referral's own list. They are built by scanning the same snapshot array and collecting matches into a local ArrayList, then using the same toArray idiom the class already uses. The count is the length of that array. The presence test is a non-null forward search, so it stops at the first match.

Here is an example with statuses Offered(Y), Offered(N), Offered(Y). Today getFirstOfferedStatus and getFirstOfferAcceptedStatus both give the first entry, and there is no way to get the third without a manual loop. Under the new code those two still give the first entry. The last-offered and last-accepted-offered lookups give the third. Asking for all Offered statuses gives all three in order, and asking for accepted ones gives the first and third. The count for Offered is 3, and the count for Scheduled is 0.

Now the example from the existing javadoc: Offered(N), Offered(Y), Offered(Y). getFirstOfferedStatus returns the first entry and getFirstOfferAcceptedStatus returns the second, before and after. The new last-accepted lookup returns the third, and the last-offered lookup also returns the third. A list of Scheduled(Y), Scheduled(N) gives the first entry from getLastScheduledAcceptedStatus both now and afterwards. The backward walk skips the trailing 'N' exactly as the old loop did, and the new first-scheduled-accepted lookup gives the same first entry.

On edge cases: an empty or never-touched list still goes through getCurrentStatusArray, which creates the list lazily. So the single lookups return null, the array lookups return an empty array, the count is 0 and the presence test is false. A null status name never matches, because equals(null) is false, which matches today. A lowercase 'y' is still not accepted, since the predicate keeps the exact == 'Y' test.

A status whose code or description is null would throw in the predicate, just as it throws in the current loops. I am deliberately not adding a guard there. Hiding those entries would change which entry the existing getters return. Making the lookups tolerant is a separate decision.

Nothing else has to change. Statuses are still stamped with the referral key in setStatuses and addStatus, and setStatusesReferralKey still restamps them. The separately held currentStatus is untouched. None of the new queries consults it, and none of them writes to the list. No import is needed, since ArrayList is already imported. The header comment gains a sentence saying every lookup now shares one scan that can run from either end and can be limited to accepted entries. The getLastScheduledAcceptedStatus comment is reworded to describe its delegation rather than a backward loop.

A test should pin down two things. First, that the existing getters are unchanged on mixed lists like the two examples above, including the first-versus-first-accepted distinction for Offered and the trailing 'N' case for Scheduled. Second, the new behaviour: last-of-type picks the entry nearest the end, array results keep list order and are independent copies, counts and presence agree with the arrays, lowercase 'y' is rejected, and an empty referral gives null, an empty array, 0 and false.

@@ -4,7 +4,10 @@
  * addStatus, and each is stamped with the referral key as it stands at that moment;
  * setStatusesReferralKey restamps them all if the key changes later. The lookup methods copy the
  * list into an array and scan it, matching each status code description against the status names
- * declared in ReferralBaseDTO, so list order decides which match is "first" or "last".
+ * declared in ReferralBaseDTO, so list order decides which match is "first" or "last". Every
+ * lookup runs through one shared scan that can search from either end and can restrict matches
+ * to accepted entries (an uppercase 'Y'), so each status name can be asked for its first or last
+ * entry, its accepted entries, or all of its entries in list order.
  */
 package gov.va.med.br.dto;
 
@@ -115,80 +118,144 @@
 	}
 
 	/**
+	 * The most recently added Offered status, accepted or not, or null if there is none.
+	 */
+	public ReferralStatusDTO getLastOfferedStatus() {
+		return getLastStatusOfType(ReferralBaseDTO.STATUS_OFFERED);
+	}
+
+	/**
 	 * Example: for statuses Offered(N), Offered(Y), Offered(Y), this returns the second entry
 	 * while getFirstOfferedStatus returns the first. Only an uppercase 'Y' counts as accepted.
 	 */
 	public ReferralStatusDTO getFirstOfferAcceptedStatus() {
-		ReferralStatusDTO firstOfferedStatus = null;
+		return getFirstAcceptedStatusOfType(ReferralBaseDTO.STATUS_OFFERED);
+	}
+
+	/**
+	 * Example: for statuses Offered(Y), Offered(N), Offered(Y), this returns the third entry
+	 * while getFirstOfferAcceptedStatus returns the first.
+	 */
+	public ReferralStatusDTO getLastOfferAcceptedStatus() {
+		return getLastAcceptedStatusOfType(ReferralBaseDTO.STATUS_OFFERED);
+	}
+
+	public ReferralStatusDTO getFirstScheduledAcceptedStatus() {
+		return getFirstAcceptedStatusOfType(ReferralBaseDTO.STATUS_SCHEDULED);
+	}
+
+	// Searches from the end so that the match nearest the end of the list, the most recently
+	// added, wins.
+	public ReferralStatusDTO getLastScheduledAcceptedStatus() {
+		return getLastAcceptedStatusOfType(ReferralBaseDTO.STATUS_SCHEDULED);
+	}
+
+
+	public ReferralStatusDTO getReviewAcceptedStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_ACCEPTED);
+	}
+
+	public ReferralStatusDTO getReviewCompletedStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_COMPLETED);
+	}
+
+	public ReferralStatusDTO getInReviewStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_IN_REVIEW);
+	}
+
+	public ReferralStatusDTO getCancelledStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_CANCELLED);
+	}
+
+	public ReferralStatusDTO getWithdrawnStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_WITHDRAWN);
+	}
+
+	public ReferralStatusDTO getDischargedStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_DISCHARGED);
+	}
+
+	public ReferralStatusDTO getTransferredStatus() {
+		return getStatusOfType(ReferralBaseDTO.STATUS_TRANSFERRED);
+	}
+
+	// Returns the first status whose description matches, or null if there is none.
+	public ReferralStatusDTO getStatusOfType(String statusType) {
+		return findStatus(statusType, false, false);
+	}
+
+	// Returns the status nearest the end of the list whose description matches, or null.
+	public ReferralStatusDTO getLastStatusOfType(String statusType) {
+		return findStatus(statusType, false, true);
+	}
+
+	// Returns the first matching status accepted with an uppercase 'Y', or null.
+	public ReferralStatusDTO getFirstAcceptedStatusOfType(String statusType) {
+		return findStatus(statusType, true, false);
+	}
+
+	// Returns the matching status accepted with an uppercase 'Y' nearest the end, or null.
+	public ReferralStatusDTO getLastAcceptedStatusOfType(String statusType) {
+		return findStatus(statusType, true, true);
+	}
+
+	/**
+	 * Returns every status whose description matches, in list order, as a new array; an empty
+	 * array when there is none.
+	 */
+	public ReferralStatusDTO[] getStatusesOfType(String statusType) {
+		return collectStatuses(statusType, false);
+	}
+
+	/**
+	 * Returns every matching status accepted with an uppercase 'Y', in list order, as a new
+	 * array; an empty array when there is none.
+	 */
+	public ReferralStatusDTO[] getAcceptedStatusesOfType(String statusType) {
+		return collectStatuses(statusType, true);
+	}
+
+	public int countStatusesOfType(String statusType) {
+		return collectStatuses(statusType, false).length;
+	}
+
+	public boolean hasStatusOfType(String statusType) {
+		return findStatus(statusType, false, false) != null;
+	}
+
+	/**
+	 * Scans a copy of the list from the front, or from the end when fromEnd is true, and returns
+	 * the first entry that matches, or null.
+	 */
+	private ReferralStatusDTO findStatus(String statusType, boolean acceptedOnly, boolean fromEnd) {
+		ReferralStatusDTO[] stats = getCurrentStatusArray();
+		for ( int n = 0; n < stats.length; n++ ) {
+			int i = fromEnd ? stats.length - 1 - n : n;
+			if ( matchesStatus(stats[i], statusType, acceptedOnly) ) {
+				return stats[i];
+			}
+		}
+		return null;
+	}
+
+	private ReferralStatusDTO[] collectStatuses(String statusType, boolean acceptedOnly) {
+		ArrayList matches = new ArrayList();
 		ReferralStatusDTO[] stats = getCurrentStatusArray();
 		for ( int i = 0; i < stats.length; i++ ) {
-			if ( stats[i].getStatusCode().getDescription().equals(ReferralBaseDTO.STATUS_OFFERED)
-					&& stats[i].getAcceptedYN() == 'Y' ) {
-				firstOfferedStatus = stats[i];
-				break;
+			if ( matchesStatus(stats[i], statusType, acceptedOnly) ) {
+				matches.add(stats[i]);
 			}
 		}
-		return firstOfferedStatus;
-
-	}
-
-	public ReferralStatusDTO getLastScheduledAcceptedStatus() {
-		ReferralStatusDTO lastScheduledAcceptedStatus = null;
-		ReferralStatusDTO[] stats = getCurrentStatusArray();
-		// Walks backward so that the match nearest the end of the list, the most recently added,
-		// wins.
-		for ( int i = stats.length-1; i >= 0; i-- ) {
-			if ( stats[i].getStatusCode().getDescription().equals(ReferralBaseDTO.STATUS_SCHEDULED)
-					&& stats[i].getAcceptedYN() == 'Y' ) {
-				lastScheduledAcceptedStatus = stats[i];
-				break;
-			}
-		}
-		return lastScheduledAcceptedStatus;
-	}
-
-
-	public ReferralStatusDTO getReviewAcceptedStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_ACCEPTED);
-	}
-
-	public ReferralStatusDTO getReviewCompletedStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_COMPLETED);
-	}
-
-	public ReferralStatusDTO getInReviewStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_IN_REVIEW);
-	}
-
-	public ReferralStatusDTO getCancelledStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_CANCELLED);
-	}
-
-	public ReferralStatusDTO getWithdrawnStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_WITHDRAWN);
-	}
-
-	public ReferralStatusDTO getDischargedStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_DISCHARGED);
-	}
-
-	public ReferralStatusDTO getTransferredStatus() {
-		return getStatusOfType(ReferralBaseDTO.STATUS_TRANSFERRED);
-	}
-
-	// Returns the first status whose description matches, or null if there is none.
-	public ReferralStatusDTO getStatusOfType(String statusType) {
-		ReferralStatusDTO referralStatus = null;
-		ReferralStatusDTO[] stats = getCurrentStatusArray();
-		for ( int i = 0; i < stats.length; i++ ) {
-			// The comparison is exact and case sensitive, so "in review" would not match
-			// STATUS_IN_REVIEW.
-			if ( stats[i].getStatusCode().getDescription().equals(statusType) ) {
-				referralStatus = stats[i];
-				break;
-			}
-		}
-		return referralStatus;
+		return (ReferralStatusDTO[]) matches.toArray(new ReferralStatusDTO[matches.size()]);
+	}
+
+	private boolean matchesStatus(ReferralStatusDTO status, String statusType, boolean acceptedOnly) {
+		// The comparison is exact and case sensitive, so "in review" would not match
+		// STATUS_IN_REVIEW.
+		if ( !status.getStatusCode().getDescription().equals(statusType) ) {
+			return false;
+		}
+		return !acceptedOnly || status.getAcceptedYN() == 'Y';
 	}
 
 	/**
